The order list has several places that each set the page number and then restart loading by hand. Loading only works if the page is set first, so that rule should live in one spot and not be repeated. Paging and refresh must behave exactly as today.

Three places start a load here: the end of onCreateView, the pull-up handler and refreshData. Each one changes pageNum and then calls restartLoader with null arguments. The order matters because, as the comment in the pull-up handler says, onCreateLoader reads the page. Nothing enforces this; it holds only because every copy gets it right. The first load in onCreateView is also the same operation as refreshData: page 1 under the REFRESH id.

I want one private method, loadPage, that takes the loader id and the page, stores the page and then restarts the loader. With both values as parameters, a caller cannot start a load without saying which page it wants. onCreateView can then call refreshData, which in turn asks for page 1. Another option is to send the page in the Bundle that is currently null, but the comment about stepping the page back on failure shows that pageNum is also used after the load. The field would have to stay in step with the Bundle, so I keep the field as the only source.

The values do not change. With pageNum at 2, a pull-up now increments it to 3 and restarts MORE; afterwards it calls loadPage(MORE, pageNum + 1), which stores 3 and restarts MORE. With pageNum at 3, refreshData now stores 1 and restarts REFRESH, and through loadPage it does the same. In onCreateView, loaderManager is assigned before the first load, and that has to remain so because refreshData uses the field.

The remark on why restartLoader is preferred to initLoader applies to every load, so it moves into the shared method. The pull-up handler keeps only the note about stepping back after a failure. The new method is private and OrderListFragment just constructs this fragment with no arguments, so callers notice nothing. A test should pin that a pull-up from page 1 requests page 2 under MORE, and that a refresh from a later page requests page 1 under REFRESH.

@@ -69,10 +69,7 @@
         loaderManager = getLoaderManager();
 
         // 加载第一页
-        pageNum = 1;
-        // restartLoader is used rather than initLoader so that a fresh loader is always built with
-        // the current pageNum, even if one with this id already exists.
-        loaderManager.restartLoader(REFRESH, null, this);
+        refreshData();
         return root;
     }
 
@@ -254,11 +251,8 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The page is advanced before the restart because onCreateLoader reads it;
-            // onLoadFinished steps it back if the load fails.
-            ++pageNum;
-            loaderManager.restartLoader(MORE, null,
-                    HJCurrencyOrderListFragment.this);
+            // onLoadFinished steps the page back if the load fails.
+            loadPage(MORE, pageNum + 1);
         }
     };
 
@@ -272,9 +266,15 @@
     private void refreshData() {
         // Resetting to page 1 makes the new loader fetch the first page, and the REFRESH id makes
         // onLoadFinished replace the rows rather than append to them.
-        pageNum = 1;
-        loaderManager.restartLoader(REFRESH, null,
-                HJCurrencyOrderListFragment.this);
+        loadPage(REFRESH, 1);
+    }
+
+    private void loadPage(int loaderId, int page) {
+        // The page is set before the restart because onCreateLoader reads it. restartLoader is used
+        // rather than initLoader so that a fresh loader is always built with the current pageNum,
+        // even if one with this id already exists.
+        pageNum = page;
+        loaderManager.restartLoader(loaderId, null, this);
     }
 
 }
